Relative message labels can mix languages and use the wrong date layout. The month name stays in the language that was active when the date formats were first created, even after the user switches language. Day and month always appear in English order, so German reads "März 20". The "few seconds ago" text also comes from a different context than the rest of the label. The whole label should follow the language and region of the parser's own context, with dates ordered as that locale expects and days counted in the current time zone. Age thresholds and American English dates must stay the same.

A label in `format` has two halves: a sent or read prefix from `statusPrefix`, and a tail that gives the age or the date. The prefix is read from `context` each time a label is built, so it follows whatever language that context has at that moment. The tail does not always do so, and that is the cause of the mixed labels.

The date tails come from `DAY_MONTH_FMT` and `MONTH_YEAR_FMT`, two `SimpleDateFormat` instances in the companion object. They are created once, when the class loads, with the default locale of that moment. A `SimpleDateFormat` keeps the month names it was constructed with. If the user changes the language while the process stays alive, the prefix switches and the month name does not.

The same instances also keep the time zone they were constructed with, because a `SimpleDateFormat` takes the default zone into its calendar at construction. After the user travels, the day in a label is still worked out in the old zone. This is easy to miss, since it only shows for messages sent near midnight, but it has the same cause as the stale language and should go away with it.

The second weakness is the pattern itself. "MMMM d" is the American English order, and a pattern given to `SimpleDateFormat` is applied literally in every locale. Passing a fresh locale to the same pattern would therefore translate the month but leave the layout wrong. German wants the day first with a full stop after it, and Japanese wants its own day and month characters.

The third mismatch is in the branch for ages below `MINUTE`. It reads `R.string.a_few_sec_ago` through `SwipeApplication.instance().applicationContext`, while the minute and hour branches next to it use `context.resources`. If the injected context carries its own language override, the prefix and this tail can disagree. Reading the string from `context` fixes that, and the import of `SwipeApplication` then has no use left in this class.

For the dates, I describe which fields a label shows and let the platform choose the layout. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton such as "MMMMd", and returns a pattern that `SimpleDateFormat` accepts. The order of letters in the skeleton carries no meaning. For month and year I use "yyyyMMMM" and not a single "y", so that American English keeps the "MMMM yyyy" pattern it has today.

The obvious alternative is to keep a table of patterns per language in this class, or to move the two patterns into string resources. Both need someone to maintain layouts that the platform already knows, and the resource route also needs entries outside this class. `DateUtils` could format a date directly, but it decides for itself when to show a year, whereas here the `YEAR` threshold decides that. Skeletons keep that decision in `format`.

The locale has to be the one the strings are read with, so I take it from `context.resources.configuration` and not from `Locale.getDefault()`. From Android N the configuration holds a list, and its first entry is the one to use. Older versions have the single `locale` field, which is deprecated, so that branch needs a suppression. I keep both branches because I have not checked the app's minimum version. If the device uses a language the app has no translation for, the month name can still be in that language beside a fallback prefix. That limit exists today too, and this work does not try to solve it.

I build the formatter when a date label is needed and do not store it. A formatter held per instance would bring back the staleness unless it were keyed by both locale and zone, and it would also keep the restriction that the shared instances may only be used from one thread at a time. The cost is one pattern lookup and one `SimpleDateFormat` for each label that is at least a day old. Labels appear only on the last message of a run in one direction, so that is probably fine while a conversation scrolls.

Since three of the five tails change where they get their text, I also restructure the chain in `format`. Today it starts a nullable `dateString` with one prefix, appends to it in three branches, and throws it away in the two date branches to start again with another prefix. A `when` with three outcomes states this directly: below `DAY` the plain prefix and an elapsed text, below `YEAR` the date prefix with day and month, and otherwise the month and year prefix. The elapsed text moves to its own function, which handles seconds, minutes and hours, and the two plural lookups share one helper.

The boundaries must not move in that restructuring. The comparisons remain strict, so exactly 60000 ms is one minute and exactly `DAY` goes to the day and month label. A message dated in the future gives a negative `time`, which is below `DAY` and then below `MINUTE`, so it still gets the few-seconds text. An age of 150000 ms takes the minute branch with a count of 2, both under the present lines and under the new ones.

Take a message sent at noon on 20 March 2022 and viewed ten days later on a device set to German. The present lines give the German prefix followed by "März 20" if the class was loaded in German, or "March 20" if it was loaded while the device was still in English. The new lines give the same prefix followed by "20. März" in both cases. In American English the tail is "March 20" before and after. British English changes from "March 20" to "20 March", which is intended, because the region counts as well as the language.

For the zone, take a message sent at 02:00 UTC on 21 March 2022 by a user whose process started in New York. There it is 22:00 on 20 March, so the label says "March 20", which is right. If the user then flies to London and the process survives, the present lines still say "March 20", although the local date is 21 March. A formatter built at that point uses the current default zone and shows day 21.

Tests should pin three things. The first is the layout for American English, German and one East Asian locale, for both the day label and the month and year label. The second is that one parser instance follows a change of locale and a change of default zone between two calls. The third is the set of boundaries at `MINUTE`, `HOUR`, `DAY` and `YEAR`, plus a future date. `getBestDateTimePattern` is a platform call, so these tests need an Android runtime or an equivalent test environment; a plain JVM test with stubbed Android classes cannot check the layout.

@@ -1,9 +1,11 @@
 package conversation.dates
 
 import android.content.Context
+import android.os.Build
+import android.text.format.DateFormat
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.aa.swipe.R
-import com.aa.swipe.core.SwipeApplication
 import com.app.swipe.main.AppPreferences
 import com.app.swipe.main.MemberBalanceManager
 import com.app.swipe.main.MemberFeature
@@ -11,6 +13,7 @@
 import com.aa.swipe.network.domains.interactions.model.MessageDirection
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +42,10 @@
  * "Sent 10 hours ago" if < 1 day
  * "Sent March 20" if < 1 year
  * "Sent March 2022" if >= 1 year ago date
+ *
+ *
+ * The examples above are in American English. Every part of a label follows the locale of
+ * [context], including the order of day, month and year.
  *
  *
  * @param appConfiguration The app configuration is injected so that we can check if this formatter
@@ -79,39 +86,36 @@
         // A date in the future gives a negative difference and lands in the "few seconds" branch.
         val time = currentTime - msgTime
 
-        var dateString: String? =
-            statusPrefix(message, R.string.sent, R.string.read)
+        return when {
+            time < DAY ->
+                statusPrefix(message, R.string.sent, R.string.read) + elapsedText(time)
+            // From one day on, the label uses the date-specific sent or read string.
+            time < YEAR ->
+                statusPrefix(message, R.string.sent_date, R.string.read_date) +
+                        localizedDate(dateToParse, DAY_MONTH_SKELETON)
+            else ->
+                statusPrefix(message, R.string.sent_month_year, R.string.read_month_year) +
+                        localizedDate(dateToParse, MONTH_YEAR_SKELETON)
+        }
+    }
 
-        if (time < MINUTE) {
-            dateString =
-                dateString + SwipeApplication.instance().applicationContext.getString(R.string.a_few_sec_ago)
-        } else if (time < HOUR) {
-            // The minute count picks the plural form and fills in the number. For example, 150000
-            // ms gives 2 minutes.
-            dateString += context.resources.getQuantityString(
-                R.plurals.x_minutes_ago,
-                TimeUnit.MILLISECONDS.toMinutes(time).toInt(),
-                TimeUnit.MILLISECONDS.toMinutes(time)
-            )
-        } else if (time < DAY) {
-            dateString += context.resources.getQuantityString(
-                R.plurals.x_hours_ago,
-                TimeUnit.MILLISECONDS.toHours(time).toInt(),
-                TimeUnit.MILLISECONDS.toHours(time)
-            )
-        } else if (time < YEAR) {
-            // From one day on, the prefix is replaced with the date-specific sent or read string
-            // instead of being appended to.
-            dateString =
-                statusPrefix(message, R.string.sent_date, R.string.read_date) + DAY_MONTH_FMT.format(
-                    dateToParse
-                )
-        } else {
-            dateString =
-                statusPrefix(message, R.string.sent_month_year, R.string.read_month_year) +
-                        MONTH_YEAR_FMT.format(dateToParse)
+    /**
+     * Describes an age of less than one day, given in milliseconds. For example, 150000 ms gives
+     * 2 minutes.
+     */
+    private fun elapsedText(time: Long): String {
+        return when {
+            time < MINUTE -> context.getString(R.string.a_few_sec_ago)
+            time < HOUR ->
+                quantityText(R.plurals.x_minutes_ago, TimeUnit.MILLISECONDS.toMinutes(time))
+            else ->
+                quantityText(R.plurals.x_hours_ago, TimeUnit.MILLISECONDS.toHours(time))
         }
-        return dateString
+    }
+
+    private fun quantityText(@PluralsRes pluralsResourceId: Int, count: Long): String {
+        // The count picks the plural form and fills in the number.
+        return context.resources.getQuantityString(pluralsResourceId, count.toInt(), count)
     }
 
     fun statusPrefix(
@@ -130,6 +134,30 @@
         }
     }
 
+    /**
+     * Formats the fields named by the skeleton in the order the label's locale expects. The
+     * formatter is built for each call, so it always has the current locale and time zone and is
+     * never shared between threads.
+     */
+    private fun localizedDate(date: Date, skeleton: String): String {
+        val locale = labelLocale()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    /**
+     * The locale of the context that the label's strings are read from.
+     */
+    private fun labelLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
     fun shouldShowReadReceipt(message: Message): Boolean {
         return memberManager.isFeatureEnabled(
             MemberFeature.ReadReceipt
@@ -142,12 +170,11 @@
 
     companion object {
         /**
-         * SimpleDateFormat is not thread-safe, so these shared instances must be used from one
-         * thread at a time. The pattern is built with the default locale when the class loads.
+         * Skeletons that name the fields a date label shows. They are not patterns: the order and
+         * punctuation of the fields come from the locale.
          */
-        private val DAY_MONTH_FMT: SimpleDateFormat =
-            SimpleDateFormat("MMMM d")
-        private val MONTH_YEAR_FMT: SimpleDateFormat = SimpleDateFormat("MMMM yyyy")
+        private const val DAY_MONTH_SKELETON = "MMMMd"
+        private const val MONTH_YEAR_SKELETON = "yyyyMMMM"
         private const val MINUTE: Long = 60000
         private const val HOUR = MINUTE * 60
         private const val DAY = HOUR * 24
